The React Native bridge lets the JavaScript side install a callback function and send results through it, but there is no way to remove that callback again. Once a screen registers its function, the bridge keeps holding it until some other function replaces it. A screen that is torn down cannot detach itself, and results may still be routed into a handler that no longer exists. Please add a bridge method, exposed to JavaScript as `clearCallback`, that unregisters the callback. It should optionally remove only a specific function, and tell the caller whether anything was actually removed.

Today the library exposes exactly two operations through `methods`, and `execute` dispatches on them by comparing the interned method name by identity. One branch calls `setCallback`. That method validates that the first argument is a `Function` and stores it in the public static `callbackFunction`. The other branch calls `sendResult`. Any other name only reaches the logging fallback, and `execute` returns null. Because `callbackFunction` is static and only ever overwritten, a registration outlives the JavaScript code that made it. A caller has no supported way to return the bridge to its initial state, where `callbackFunction` is null.

What I want is a third exposed method that undoes `setCallback`. I considered letting `setCallback` accept nil to mean "clear". That would change today's behaviour, because nil currently raises a `LuaError` with code 101, and existing code may depend on that error. A separate, explicitly named method keeps `setCallback` exactly as it is.

The name has to go into `methods` so that `getMethods` advertises it. It also has to be something `execute` can compare against by identity. A plain `static final String` constant holding a string literal is a compile-time constant. Java interns it automatically, so `name == CLEAR_CALLBACK_METHOD` holds whenever `methodName.intern()` yields the same text. The existing comment about comparing by identity therefore stays true. I append the constant as the third array element and leave the first two entries character for character as they are. Their order is unchanged, so anything that indexes the array still finds the same two names first.

The new method takes an optional function argument. If one is given, the registration is cleared only when that exact object is the one currently stored. This matters when two screens register in turn. If the older screen unregisters late, it must not wipe out the newer screen's callback. Without an argument, the method clears whatever is registered. A non-function argument that is not nil is a caller mistake. I reject it with a `LuaError` of code 101, the same way `setCallback` rejects bad input, rather than silently clearing.

The result is returned as a one-element `Object[]` holding a `Boolean`, which fits the `Object[]` return type of `execute`. TRUE means a callback was removed. FALSE means nothing was registered, or a different function was. The branch in `execute` returns that array directly. The other two branches still fall through to the trailing `return null`, so their results do not change.

Take two concrete cases. First, function `f` has been registered through `setCallback`. Today, `execute("clearCallback", new Object[]{})` matches neither branch, logs through the fallback, returns null, and leaves `callbackFunction` as `f`. After the change the same call returns `{Boolean.TRUE}` and `callbackFunction` becomes null. Second, with `f` still registered, the call `execute("clearCallback", new Object[]{g})` for some other function `g` returns `{Boolean.FALSE}` and leaves `f` in place. A second clear with no arguments, once `callbackFunction` is already null, returns `{Boolean.FALSE}`.

Whatever reads `callbackFunction` when results arrive is probably already prepared for null, because null is its initial value before any `setCallback`. That still has to be checked, since after this change null can appear again later in the app's life. I am not adding synchronization. `setCallback` assigns the field without any, and locking only one side would suggest a guarantee the class does not give. Keeping the new method consistent with the existing one is the honest choice here. The method logs its entry through the same logger and tag as its siblings, so that traces look uniform.

A test should cover four things. `getMethods` now returns three names, with the last being `clearCallback`. Clearing with no argument removes a registered function and returns TRUE. Clearing with a mismatched function returns FALSE and keeps the original. Clearing with a non-function such as a string raises `LuaError` with code 101. A nil argument should behave like no argument.

@@ -12,7 +12,9 @@
 public class ReactNativeLibrary extends JSLibrary {
 
     private String logTag = StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4fb), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf10c));
-    private String[] methods = {StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68beb3), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be40), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf102)), StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e491), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e8))};
+    // Compile-time constant, therefore interned and safe for identity comparison in execute()
+    private static final String CLEAR_CALLBACK_METHOD = "clearCallback";
+    private String[] methods = {StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68beb3), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be40), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf102)), StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e491), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e8)), CLEAR_CALLBACK_METHOD};
     private static final String moduleName = StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b23), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e2));
     public static Function callbackFunction = null;
     private static final String nameSpace = StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be87), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e0));
@@ -35,6 +37,8 @@
             setCallback(args);
         } else if (name == StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61bd3), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be2b), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e0))) {
             sendResult(args);
+        } else if (name == CLEAR_CALLBACK_METHOD) {
+            return clearCallback(args);
         } else {
             KonyApplication.getKonyLoggerInstance().log(0, this.logTag, StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b93), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e5)));
         }
@@ -49,6 +53,32 @@
         } else {
             callbackFunction = (Function) params[0];
         }
+    }
+
+    /**
+     * Unregisters the function previously installed through setCallback so that
+     * results are no longer delivered to it. When a function is passed, the
+     * registration is only cleared if that exact function is the one currently
+     * installed, so a stale caller cannot remove a newer caller's callback.
+     *
+     * @return a single Boolean telling whether a callback was removed
+     */
+    public Object[] clearCallback(Object[] params) {
+        KonyApplication.getKonyLoggerInstance().log(0, this.logTag, CLEAR_CALLBACK_METHOD);
+        Function expected = null;
+        if (params != null && params.length > 0 && params[0] != null && params[0] != LuaNil.nil) {
+            if (!(params[0] instanceof Function)) {
+                throw new LuaError(101, "Error", "Invalid parameter passed to " + CLEAR_CALLBACK_METHOD);
+            }
+            expected = (Function) params[0];
+        }
+
+        Function current = callbackFunction;
+        if (current == null || (expected != null && expected != current)) {
+            return new Object[]{Boolean.FALSE};
+        }
+        callbackFunction = null;
+        return new Object[]{Boolean.TRUE};
     }
 
     public void sendResult(Object[] params) {
